When the payment data carries an amount that the SDK rejects, such as a negative value or an unsupported currency, `initialize()` throws only after the card and bank transfer handlers are already set on the view model and their observers registered on the activity. The view model is then left half prepared: two handlers are live for a payment whose Google Pay setup failed. A rejected value should leave the view model and the activity as they were before the call. The exception itself should still reach the caller, and a successful start should end in the same state as today.

Today `initialize()` handles the payment methods one after another, and each one is built and attached before the next is considered. It builds `cardConfig`, gets the `Adyen3DS2Component`, observes it and assigns `viewModel.returnUrlObserver`. It then does the same with `RedirectComponent` and `viewModel.secondaryActionHandler`. Only after that does it fill an `Amount` from `renderData` and start on the Google Pay configuration.

That order is the cause of the problem. The comment above `setAmount` says that an unsupported currency or a negative value throws there, and that the card and bank transfer handlers are already attached at that point. So the value most likely to be refused is checked last, after the method has already had side effects on the view model and on the activity's observers. Nothing in these lines undoes those side effects when the exception passes through.

Take a `renderData` with currency "CZK" and amount -1. At present both handlers are assigned and both observers are registered, and then `setAmount` throws. With the new order the same exception comes out of `buildGooglePayConfig()`, which runs before the first `PROVIDER.get`, so `returnUrlObserver` and `secondaryActionHandler` keep whatever they held before the call. With amount 0 and the same currency, `setAmount` accepts the value in both versions, all three configurations are built, and both handlers end up assigned just as they are now.

The smallest remedy would be to run `setAmount` first and leave the rest alone. That covers the amount but leaves the general weakness in place, because any other value refused while the second or third configuration is being built would still leave earlier handlers behind. I prefer to split the work by phase: first build every configuration, which touches only local objects, `renderData` and `viewModel.application`, and then attach. For that I give each configuration its own private function, and `initialize()` becomes the place where the two phases can be read in order.

Another option is to keep the present order and clean up in a `catch` block, removing the observers and resetting the two properties. I reject it because the method would have to remember the previous values of `returnUrlObserver` and `secondaryActionHandler` to restore them properly, and it would need a matching undo step for every attachment added later. Not starting the side effects until the inputs are accepted is simpler and harder to get wrong.

The order within each phase matters too. I build the card configuration first, then bank transfer, then Google Pay, so if `renderData` holds more than one unacceptable value, the first configuration to complain is the same one as today. The attachments also keep their sequence, card before bank transfer, with the same `primaryActionObserver` and `secondaryActionObserver`. The Google Pay listener is still created after both of them and receives the same `googlePayConfig`.

The signature of `initialize()` stays as it is, including `suspend`. `AdyenGooglePayViewModel` constructs the initializer from the action's activity and render data and calls `initialize()` directly, so that call needs no adjustment. Whether the view model catches the exception and lets the user try again still has to be checked, but either way it gets a cleaner starting point. The comment above `setAmount` has to change as well, because its statement about attached handlers becomes false.

There is a limit to what this guarantees. It covers values refused while the configurations are being built. If `PROVIDER.get` for the redirect component were to throw, the card handler would already be attached. I accept that, because that call receives a finished configuration, the application and the activity, so bad payment data has probably been caught by then. Extending the guarantee further would bring back the cleanup logic I want to avoid.

A test should pin down the failing case first: with amount -1, `initialize()` throws, and `returnUrlObserver` and `secondaryActionHandler` are the same objects, or the same absence of objects, as before the call. The same assertion with an unsupported currency covers the other documented reason for a throw. A second test should use amount 0 and check that both handlers are assigned. It is also worth checking that the component getters are never invoked in the failing case, since that is what shows that no observer reached the activity.

@@ -17,7 +17,7 @@
 import org.json.JSONObject
 
 class GooglePayInitializer(val viewModel: AdyenGooglePayViewModel, val lifecycleOwner: ComponentActivity, val renderData: PrepareRenderData) {
-    suspend fun initialize() {
+    private fun buildCardConfig(): Adyen3DS2Configuration {
         val cardApplication = viewModel.application
         val cardConfigBuilder = Adyen3DS2Configuration.Builder(cardApplication.applicationContext, renderData.clientKey)
         // Splits on '-' or '_', so "cs-CZ" gives Locale("cs", "CZ"). Without a separator the
@@ -28,30 +28,26 @@
         // Only the exact, case-sensitive value "test" selects Environment.TEST; anything else,
         // including null or "TEST", selects Environment.EUROPE.
         cardConfigBuilder.setEnvironment(if (renderData.environment == "test") Environment.TEST else Environment.EUROPE)
-        val cardConfig = cardConfigBuilder.build()
-        val cardActionCallback = Adyen3DS2Component.PROVIDER.get(lifecycleOwner, cardApplication, cardConfig)
-        cardActionCallback.observe(lifecycleOwner, viewModel.primaryActionObserver)
-        viewModel.returnUrlObserver = cardActionCallback
+        return cardConfigBuilder.build()
+    }
 
+    private fun buildBankTransferConfig(): RedirectConfiguration {
         val bankTransferApplication = viewModel.application
         val bankTranferConfigBuilder = RedirectConfiguration.Builder(bankTransferApplication.applicationContext, renderData.clientKey)
         val bankTransferLocaleParts = Regex("[-_]").split(renderData.locale, 0)
         bankTranferConfigBuilder.setShopperLocale(Locale(bankTransferLocaleParts.first(), if (bankTransferLocaleParts.size > 1) bankTransferLocaleParts.last() else ""))
         bankTranferConfigBuilder.setEnvironment(if (renderData.environment == "test") Environment.TEST else Environment.EUROPE)
-        val bankTranferConfig = bankTranferConfigBuilder.build()
-        val bankTranferObserver = RedirectComponent.PROVIDER.get(lifecycleOwner, bankTransferApplication, bankTranferConfig)
-        // LiveData observation is bound to the activity's lifecycle, so updates stop being
-        // delivered once it is destroyed.
-        bankTranferObserver.observe(lifecycleOwner, viewModel.secondaryActionObserver)
-        viewModel.secondaryActionHandler = bankTranferObserver
+        return bankTranferConfigBuilder.build()
+    }
 
+    private fun buildGooglePayConfig(): GooglePayConfiguration {
         val amount = Amount()
         amount.setCurrency(renderData.currency)
         amount.setValue(renderData.amount.toInt())
         val googlePayApplication = viewModel.application
         val googlePayConfigBuilder = GooglePayConfiguration.Builder(googlePayApplication, renderData.clientKey)
         // The amount from renderData: an unsupported currency or a negative value throws, while
-        // zero passes. The card and bank transfer handlers are already attached at this point.
+        // zero passes. No handler or observer has been attached yet at this point.
         googlePayConfigBuilder.setAmount(amount)
         // Only the exact value "test" selects the test environments (Google Pay: 3 = test,
         // 1 = production); anything else selects Environment.EUROPE and production.
@@ -62,7 +58,30 @@
         googlePayConfigBuilder.setBuilderMerchantInfo(MerchantInfo.SERIALIZER.deserialize(JSONObject().apply {
             put("gatewayMerchantId", renderData.googleGatewayMerchantId)
         }))
-        val googlePayConfig = googlePayConfigBuilder.build()
+        return googlePayConfigBuilder.build()
+    }
+
+    suspend fun initialize() {
+        // Every configuration is built before anything is attached, so when the SDK rejects a
+        // value from renderData this throws with no handler set on the view model and no
+        // observer registered on the activity.
+        val cardConfig = buildCardConfig()
+        val bankTranferConfig = buildBankTransferConfig()
+        val googlePayConfig = buildGooglePayConfig()
+
+        val cardApplication = viewModel.application
+        val cardActionCallback = Adyen3DS2Component.PROVIDER.get(lifecycleOwner, cardApplication, cardConfig)
+        cardActionCallback.observe(lifecycleOwner, viewModel.primaryActionObserver)
+        viewModel.returnUrlObserver = cardActionCallback
+
+        val bankTransferApplication = viewModel.application
+        val bankTranferObserver = RedirectComponent.PROVIDER.get(lifecycleOwner, bankTransferApplication, bankTranferConfig)
+        // LiveData observation is bound to the activity's lifecycle, so updates stop being
+        // delivered once it is destroyed.
+        bankTranferObserver.observe(lifecycleOwner, viewModel.secondaryActionObserver)
+        viewModel.secondaryActionHandler = bankTranferObserver
+
+        val googlePayApplication = viewModel.application
         val googlePayPaymentMethod: PaymentMethod = renderData.paymentMethod
         val googlePayMethodSelectedListener = GooglePayMethodSelectedListener(viewModel, lifecycleOwner, googlePayConfig, renderData)
         // The SDK checks Google Play services and asks the payments client whether it is ready to
